The service tests only cover a call that succeeds. The stub server always answers 200 with the same JSON envelope, so no test can see what the callback is told when the server answers with an error. The callback has a method for failed calls, yet nothing checks that it is ever reached.

Tests should be able to decide what the server answers, with today's answer as the default. A server error should be covered: the callback hears of a failure and gets no entity. The successful case should also confirm that no failure is reported alongside its result.

The callback that the test hands to AsyncServiceFactory can hear about a result or a failure, but the test only ever expects the first. The handler builds its answer from a string literal and sends it with status 200, so every call gets the same good envelope. The onServiceCallFailed override sets a flag, and the only reader of that flag is the polling loop, which uses it to stop waiting early. No assertion looks at it.

That leaves a real hole. If the service swallowed a server error and told the callback nothing, or handed over some half-filled entity, this class would stay green. For a screen waiting on a chat message, the failure callback is probably the only way it learns that the message did not go through. The path deserves a test of its own, and the obstacle is simply that the fixture has no way to answer badly.

So the first need is an answer the test can choose. I make the status and the body two instance fields, answerStatus and answerBody, whose initial values are exactly what the handler sends now: 200 and the envelope with apiVersion, method and data. A test that does nothing special gets today's answer. A test that wants something else assigns them before it makes its call. JUnit creates a new instance of the class for each test method, so one test's choice cannot leak into the next and no reset is needed.

I considered registering a second context on the server under an error path and pointing the base URL there. That would spread the choice over a path and a URL, and it would copy the code that reads the form field, or force it into a shared method. Starting a separate server inside the failure test has the same drawback, with more setup. Two fields read by the existing handler keep the request recording in one place, and the failure test can use the recorded request just as the success test does.

The handler runs on the server's thread while the test assigns the fields on its own, so I declare both volatile. The request field already relies on AtomicReference for visibility in the other direction, and this follows the same care. The status and body are two separate writes, but both happen before the call is sent, so the handler cannot meet a mixture of old and new values as long as a test sets them first. The header comment says so, because it is the one rule a future author has to know.

The second need is to share the call and the wait. Both tests have to build the service with a callback, send a message and pump the main looper until something is reported. Copying the anonymous callback and the loop would be the quickest way, but then there would be two polling loops to keep alike. Instead the existing code becomes a private method, sendAndWait, which takes the chat id and the message. The callback stays an anonymous class just where it is, and the ten-second limit and the 20 ms sleep stay as they are.

For the tests to read the outcome after that method returns, the result and the failure flag have to outlive it, so they become fields. This also does away with the one-element boolean array, which existed only because an anonymous class cannot assign a local variable. The flag is a plain volatile boolean. I have not checked which thread the callback runs on; it is probably the main looper that the test pumps, but volatile makes the question harmless.

Take the default answer first. Under the present lines, sendChatMessage(7, "hello") is answered with 200 and the envelope, the loop ends when result is set, and the last assertion wants a RequestResultEntity. Under the new lines sendAndWait(7, "hello") meets the same status and the same bytes, and every existing assertion still runs. One is added: failed must be false. That catches a service which delivers the entity and also reports a failure by the time the loop stops, something the present test would let through.

Now take status 500 with the body "Internal Server Error". The present handler cannot produce this at all, since both values are literals inside it. With the new fields the handler sends 500 and those 21 bytes, and the test expects failed to be true and result to hold null. If the service reports nothing, the loop runs out its ten seconds and the assertion fails with "the failure was not reported", which points straight at the cause.

I choose a body that is not JSON on purpose. If the error carried the good envelope, a client that ignores the status could parse it happily, and the test would be arguing about a rather odd server. Plain text resembles what a real server sends when it breaks. The service's own handling of a 500 still has to be checked by running the test; I expect it to call onServiceCallFailed. Malformed text under status 200 is a different question about the parser, and I leave it out so that the new case has one clear meaning.

The failure test also has to prove that it fails for the right reason. A call that never reaches the server, because of a wrong base URL for instance, would probably report a failure too and make the test pass for nothing. So it first asserts that the server recorded a request, with the same message the success test uses, and only then looks at the flag and the missing entity.

A few comments have to follow. The header describes one fixed envelope and an entity handed back, which is no longer the whole story. The remark about the envelope's keys moves to the field that now holds it. The note on fixed-length bodies needs a qualifier: sendResponseHeaders treats a length of 0 as unknown and sends a chunked response, so the statement holds only for a body that is not empty. Neither answer used here is empty, so I state the limit instead of adding a special case for it.

@@ -1,15 +1,19 @@
 /*
  * Each test starts a JDK HttpServer on a free loopback port and points PelriRelV6App at it, then
  * calls ChatServise.sendChatMessage on the service that AsyncServiceFactory builds. The server's
- * handler stores the decoded form field in a shared AtomicReference and answers with one fixed
- * JSON envelope. The test pumps Robolectric's main looper until the callback reports a result or a
- * failure, or ten seconds pass. It then checks both the request the server recorded and the entity
- * handed back. startServer must run before the call, because that is where the base URL is set.
+ * handler stores the decoded form field in a shared AtomicReference and answers with the status
+ * and body the test has chosen, by default 200 and a JSON envelope. The test pumps Robolectric's
+ * main looper until the callback reports a result or a failure, or ten seconds pass. It then
+ * checks both the request the server recorded and what the callback was told. startServer must run
+ * before the call, because that is where the base URL is set, and a test that wants another answer
+ * must choose it before the call too.
  */
 package org.pelrirel.android.v6.mvc.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,17 @@
      * makes visible; it stays null if no request carries a request field.
      */
     private final AtomicReference<String> request = new AtomicReference<>();
+    /**
+     * What the server answers; volatile because the handler thread reads what the test thread
+     * sets. The default envelope has the apiVersion, method and data keys; the success test checks
+     * only that it comes back as a RequestResultEntity, not what the values are.
+     */
+    private volatile int answerStatus = 200;
+    private volatile String answerBody =
+            "{\"apiVersion\":\"1\",\"method\":\"9101\",\"data\":{\"success\":true}}";
+    /** What the callback was told: the entity it was handed, and whether the call failed. */
+    private final AtomicReference<Serializable> result = new AtomicReference<>();
+    private volatile boolean failed;
 
     @Before
     public void startServer() throws Exception {
@@ -68,14 +83,11 @@
                     request.set(URLDecoder.decode(pair.substring("request=".length()), "UTF-8"));
                 }
             }
-            // The envelope has the apiVersion, method and data keys; the test checks only that it
-            // comes back as a RequestResultEntity, not what the values are.
-            byte[] answer = "{\"apiVersion\":\"1\",\"method\":\"9101\",\"data\":{\"success\":true}}"
-                    .getBytes(StandardCharsets.UTF_8);
+            byte[] answer = answerBody.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // Passing the exact byte count makes the response a fixed-length body rather than a
-            // chunked one.
-            exchange.sendResponseHeaders(200, answer.length);
+            // chunked one, as long as the body is not empty: a length of 0 means unknown.
+            exchange.sendResponseHeaders(answerStatus, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
             }
@@ -92,12 +104,12 @@
         server.stop(0);
     }
 
-    @Test
-    public void callPostsMethodAndParamsAndDeliversTheParsedEntity() throws Exception {
-        final AtomicReference<Serializable> result = new AtomicReference<>();
-        // A one-element array, so the anonymous callback can set a flag that the test method then
-        // reads.
-        final boolean[] failed = { false };
+    /**
+     * Sends one chat message through a newly built service and returns once the callback has
+     * reported a result or a failure, or after ten seconds with neither. The result and failed
+     * fields then hold what was reported.
+     */
+    private void sendAndWait(int chatId, String message) throws Exception {
         ChatServise service = AsyncServiceFactory.createAsyncService(ChatServise.class,
                 new AsyncService.AsyncServiceCallback() {
                     @Override
@@ -115,18 +127,23 @@
 
                     @Override
                     public void onServiceCallFailed() {
-                        failed[0] = true;
+                        failed = true;
                     }
                 });
-        service.sendChatMessage(7, "hello");
+        service.sendChatMessage(chatId, message);
 
         // Polls for up to 10 s: each idle() runs whatever has been posted to the main looper, and
         // the 20 ms sleep gives background work time between passes.
         long end = System.currentTimeMillis() + 10000;
-        while (result.get() == null && !failed[0] && System.currentTimeMillis() < end) {
+        while (result.get() == null && !failed && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    @Test
+    public void callPostsMethodAndParamsAndDeliversTheParsedEntity() throws Exception {
+        sendAndWait(7, "hello");
 
         // Checked first, so a call that never reached the server shows up as a clear message
         // rather than as a parse error on null.
@@ -140,5 +157,22 @@
         // instanceof is false for null too, so this one check catches both a missing result and a
         // wrong entity type.
         assertTrue("no entity came back", result.get() instanceof RequestResultEntity);
+        assertFalse("the call was also reported as failed", failed);
+    }
+
+    @Test
+    public void serverErrorIsReportedAsAFailureWithoutAnEntity() throws Exception {
+        // The body is plain text, as a broken server might send it, so nothing in the answer
+        // could pass for an entity.
+        answerStatus = 500;
+        answerBody = "Internal Server Error";
+
+        sendAndWait(7, "hello");
+
+        // A call that never reached the server could fail as well, so the request must have
+        // arrived before the failure says anything about the answer.
+        assertNotNull("the server got no request", request.get());
+        assertTrue("the failure was not reported", failed);
+        assertNull("an entity came back from a failed call", result.get());
     }
 }
